Colors in E57 scans are scaled wrongly whenever the scan's color limits are anything other than a plain 0..N range shared by all three channels. Only the red maximum is read from the colorLimits group. It then scales red, green and blue alike, and any channel minimum is ignored. A scan that gives green or blue their own range, or whose channels start above zero, comes out with shifted or saturated colors.

Each channel should be mapped to 0..255 from its own minimum and maximum. Scans that only give red limits, or none at all, should look exactly as they do today.

Today startScan reads one value for color, the entry colorRedMaximum from colorLimits, with a default of 255. It keeps that value in the single field colorMax. In nextPoint the three cases colorRed, colorGreen and colorBlue each compute round(value*255/colorMax). So the red maximum is the only scale, and every channel is assumed to start at zero. Intensity is already handled better. Its value is shifted by intensityMin and divided by the span intensityMax minus intensityMin, with a 1e-12 floor on the span. Color never got that treatment, and the comment above the assignment admits the shortcut.

E57 describes color limits per channel: a red, green and blue minimum and maximum, each in colorLimits. A scanner that stores green and blue at a different bit depth than red, or whose range does not start at zero, is simply decoded wrong. Two examples show it. First, take colorRedMaximum 255 and colorGreenMaximum 65535, with a green value of 32768. Today that gives 32768*255/255 = 32768, which is clamped to 255 at packing, so the green is fully saturated. With per-channel limits it gives 32768*255/65535 = 127.5, which rounds to 128. Second, take red limits 256..511 and a red value of 384. Today that gives 384*255/511 ≈ 191.6, which rounds to 192. The correct result is (384-256)*255/255 = 128.

I replace the single colorMax with two three-element arrays, colorMin and colorMax, indexed 0 red, 1 green, 2 blue. startScan fills them through the existing limit helper. I also add a small private scaleColor that mirrors the intensity formula: subtract the channel minimum, multiply by 255, and divide by the span floored at 1e-12. The three color cases in nextPoint call it with their channel index. I chose a helper over writing the expression three times because the expression is long, and keeping it in one place keeps the channels from drifting apart. Clamping stays where it is. The packing of red, green and blue into 0xRRGGBB already applies max(0, min(255, …)) to each channel, so scaleColor does not clamp a second time. Its comment says where the clamping happens.

Defaults need care to keep existing files unchanged. Red defaults to 0..255, and its maximum default matches today's 255. Green and blue default to the red minimum and maximum rather than to 0..255. A scan that only writes colorRedMaximum, say 65535, then keeps scaling all three channels by 65535, exactly as now. A scan with no colorLimits at all gets 0..255 for every channel, again as now. Only scans that carry more limit entries than the red maximum see different numbers, and those are the ones decoded wrongly today.

The equal-limits case is new for color. Previously a colorMax of 0 divided by zero. The result is infinite or NaN, and after rounding and the int cast it turns into -1 or 0 before clamping. With the 1e-12 floor the result is huge but finite, and the int cast wraps it before it clamps, just as intensity already behaves. Values below the minimum go negative and clamp to 0. Values above the maximum clamp to 255.

Nothing outside the file changes. The constructors, the attribute list, the COLOR attribute and the packed color passed to CloudPoint.create keep their shape. Callers that open a file by path or step through a single scan in local coordinates get the same kind of points, only with corrected colors for such scans. Because startScan runs for every scan, each scan uses its own limits, and rewind restores the first scan's limits. The comment in nextPoint that works through the 65535 example stays true and gains a nonzero-minimum example.

A test should cover several cases. A scan with colorLimits of red 0..255 and green 0..65535 should give green 128 for a raw 32768. Red limits of 256..511 should give 128 for a raw 384. A scan with only colorRedMaximum 65535 should still give 128 on all three channels for 32768, and a scan with no limits should pass 0..255 values through unchanged. Equal minimum and maximum should give 0 or 255, never an exception or a negative packed color.

@@ -48,7 +48,12 @@
 	 */
 	private Rotation3D rotation;
 	private OPoint3D translation;
-	private double intensityMin, intensityMax, colorMax;
+	private double intensityMin, intensityMax;
+	/**
+	 * The lower and upper limits of the red, green and blue channels of the current scan, in that
+	 * order.
+	 */
+	private double[] colorMin = new double[3], colorMax = new double[3];
 
 	/** How a field of the current scan is used. */
 	private static final class Field
@@ -118,6 +123,15 @@
 	{ DataType limits = scan.findChild(group);
 	  DataType value = (limits==null?null:limits.findChild(name));
 	  return (value==null?dfault:Double.parseDouble(""+value.getValue()));
+	}
+
+	/**
+	 * Scales a raw value of one color channel (0 red, 1 green, 2 blue) from the limits of the
+	 * current scan to 0..255; the result is clamped when the color is packed. The 1e-12 floor keeps
+	 * equal limits from dividing by zero.
+	 */
+	private int scaleColor(double value,int channel)
+	{ return (int)Math.round((value-this.colorMin[channel])*255/Math.max(1e-12,this.colorMax[channel]-this.colorMin[channel]));
 	}
 
 	private void startScan() throws Exception
@@ -138,8 +152,14 @@
 	  this.translation = (this.localCoordinates?null:scan.getPosition());
 	  this.intensityMin = limit(scan.getScan(),"intensityLimits","intensityMinimum",0);
 	  this.intensityMax = limit(scan.getScan(),"intensityLimits","intensityMaximum",65535);
-	  // The red maximum serves as the scale of all three color channels in nextPoint.
-	  this.colorMax = limit(scan.getScan(),"colorLimits","colorRedMaximum",255);
+	  // Each channel is scaled by its own limits. Red defaults to 0..255; green and blue fall back to
+	  // the red limits when the scan gives none of their own.
+	  this.colorMin[0] = limit(scan.getScan(),"colorLimits","colorRedMinimum",0);
+	  this.colorMax[0] = limit(scan.getScan(),"colorLimits","colorRedMaximum",255);
+	  this.colorMin[1] = limit(scan.getScan(),"colorLimits","colorGreenMinimum",this.colorMin[0]);
+	  this.colorMax[1] = limit(scan.getScan(),"colorLimits","colorGreenMaximum",this.colorMax[0]);
+	  this.colorMin[2] = limit(scan.getScan(),"colorLimits","colorBlueMinimum",this.colorMin[0]);
+	  this.colorMax[2] = limit(scan.getScan(),"colorLimits","colorBlueMaximum",this.colorMax[0]);
 	}
 
 	public final CloudPoint nextPoint() throws Exception
@@ -168,11 +188,11 @@
 	        case "sphericalElevation": elevation = v.asDouble(); break;
 	        // Only state 2 drops the point.
 	        case "cartesianInvalidState": case "sphericalInvalidState": invalid = (v.asInt()==2); break;
-	        // With colorMax 65535, the value 32768 gives 32768*255/65535 = 127.5, which rounds to
-	        // 128.
-	        case "colorRed": red = (int)Math.round(v.asDouble()*255/this.colorMax); break;
-	        case "colorGreen": green = (int)Math.round(v.asDouble()*255/this.colorMax); break;
-	        case "colorBlue": blue = (int)Math.round(v.asDouble()*255/this.colorMax); break;
+	        // With limits 0..65535, the value 32768 gives 32768*255/65535 = 127.5, which rounds to
+	        // 128; with limits 256..511, the value 384 gives (384-256)*255/255 = 128.
+	        case "colorRed": red = this.scaleColor(v.asDouble(),0); break;
+	        case "colorGreen": green = this.scaleColor(v.asDouble(),1); break;
+	        case "colorBlue": blue = this.scaleColor(v.asDouble(),2); break;
 	        case "intensity":
 	          // With limits 0..2047, the value 1024 gives 1024*65535/2047 ≈ 32783.5, which rounds
 	          // to 32784. The 1e-12 floor keeps equal limits from dividing by zero.
